A model that outlives its screens collects cleared delegate references forever. Delegates are held weakly, but once one is garbage collected its empty reference stays in the model's list. Every later notification copies and walks the dead entries, and the list only shrinks one entry at a time, through removeDelegate(null). A long-lived model whose delegates come and go with each screen therefore grows this list without bound. Collected delegates should be dropped the next time the model notifies or removes a delegate. Live delegates must still get exactly one callback per notification, and the state rules stay as they are.

The model keeps its delegates in a Vector of WeakReference so that a delegate that forgets to unregister can still be collected. The field comment says this openly: cleared references stay in the list and are skipped when notifying. That skip is the whole cleanup. didStartLoad, didFinishLoad and didCancelLoad each copy delegateRefs into a new Vector, call get() on every entry, and ignore the nulls. Nothing ever takes the null entries out of the Vector.

removeDelegate is the only method that shrinks the list. It removes the first reference whose get() equals the argument, then breaks. Passing null removes one cleared reference, but only one per call. A caller would have to know how many delegates had been collected and call removeDelegate(null) that many times. In practice no one does. Delegates here are activities, fragments and adapters that attach to a model such as a list or messaging model. A model that outlives several of them collects one dead reference per attached object that never unregistered.

Take a model with three registered delegates where two have since been collected. Today every didStartLoad copies three entries into a new Vector and calls get() three times. The Vector stays at size three forever. If the surviving delegate then calls removeDelegate on itself, the size drops to two, and both remaining entries are dead. Every later delegate adds to the count. Under the new code, the first notification after the collection leaves exactly one entry in the Vector and calls that delegate once. After the survivor removes itself, the Vector is empty.

I want pruning to happen where the list is already being walked, so that it costs no extra passes. I will add one private helper, liveDelegates. It locks the Vector, walks it with an Iterator, removes every reference whose get() is null, and collects the live delegates into an ArrayList of strong references. The three notification methods loop over that list instead of copying the Vector. There is a side benefit. Because the helper returns strong references, a delegate cannot be collected between the snapshot and its callback, a window the current copy-then-get loop leaves open. The state is still assigned before the helper runs, so delegates still see loading, loaded or needsReload during their callback.

The helper locks on the Vector itself with synchronized (refs). Vector's own methods take that same monitor, so a concurrent addDelegate or removeDelegate from another thread waits rather than tripping the iterator. That gives the same protection the copy constructor gives today, which also locks the source Vector while it copies. The callbacks themselves run after the lock is released, on the private list. A delegate that adds or removes delegates inside its callback therefore cannot deadlock or corrupt the walk. That matters because the current code copies the list for exactly that reason.

I considered pruning in addDelegate as well. That would mean either changing isDelegate, which is protected and should stay a pure query, or adding a second pass on every add. Notifications happen on every load, cancel and finish, and removals happen whenever a screen detaches. Those two points are enough to keep the list bounded by the number of live delegates plus whatever was collected since the last notification. Registration stays as it is.

removeDelegate becomes a single locked pass with an Iterator. It drops every cleared reference it meets and removes the first live reference identical to the argument. A flag replaces the break, so the pass can continue to clean up after the match. Iterator.remove is the safe way to change the Vector during the walk. The current code called remove mid-iteration and avoided tripping the iterator only by leaving the loop immediately. Identity comparison is unchanged, so equal but distinct delegates are still treated as different.

One behaviour changes in a way a caller could notice. removeDelegate(null) used to remove a single cleared reference. Now it removes all of them, because a cleared reference is pruned whether or not it matches. A null argument never matches a live delegate, since the removal branch is only reached for non-null entries. Removing every dead entry rather than one is what the old null call was presumably reaching for, and no caller can depend on dead entries surviving. The comment in removeDelegate has to say this, and the field comment no longer holds: cleared references are now dropped at the next notification or removal. The class needs imports for ArrayList, Iterator and List.

Tests should pin down a few behaviours. Register a delegate, drop the strong reference, force collection, and call didStartLoad; getDelegates().size() should then be zero. With one live and one collected delegate, didFinishLoad should call the live delegate exactly once and leave size one. removeDelegate on a live delegate should remove it and any collected entries in the same call. removeDelegate(null) should empty the Vector of dead references and leave live ones alone. A delegate that calls removeDelegate on itself inside modelDidStartLoad should still let the other delegates in the snapshot receive their callback. Finally, the state seen inside each callback should still be loading, loaded and needsReload respectively.

@@ -6,6 +6,9 @@
 import com.pelnenix.util.MemoryChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -80,7 +83,7 @@
     private static final String TAG = Model.class.getSimpleName();
     /**
      * Delegates are held weakly, so a delegate that is never removed does not keep itself alive;
-     * cleared references stay in the list and are skipped when notifying.
+     * cleared references are dropped from the list on the next notification or removal.
      */
     private final Vector<WeakReference<IModelDelegate>> delegateRefs = new Vector<WeakReference<IModelDelegate>>();
 
@@ -110,6 +113,27 @@
 
     protected Vector<WeakReference<IModelDelegate>> getDelegates() {
         return delegateRefs;
+    }
+
+    /**
+     * Drops references whose delegate has been garbage collected and returns strong references to
+     * the delegates still alive, so none can be collected part way through a notification.
+     */
+    private List<IModelDelegate> liveDelegates() {
+        List<IModelDelegate> live = new ArrayList<IModelDelegate>();
+        Vector<WeakReference<IModelDelegate>> refs = getDelegates();
+        synchronized (refs) {
+            Iterator<WeakReference<IModelDelegate>> it = refs.iterator();
+            while (it.hasNext()) {
+                IModelDelegate delegate = it.next().get();
+                if (delegate == null) {
+                    it.remove();
+                } else {
+                    live.add(delegate);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -155,12 +179,20 @@
      * @param delegate the delegate from the model.
      */
     public void removeDelegate(IModelDelegate delegate) {
-        // Only the first matching entry is removed, and the break avoids changing the Vector while
-        // the loop is still walking it. Passing null removes one cleared reference, if any.
-        for (WeakReference<IModelDelegate> ref : getDelegates()) {
-            if (ref.get() == delegate) {
-                getDelegates().remove(ref);
-                break;
+        // Only the first matching live entry is removed; cleared references are dropped along the
+        // way, so passing null removes every cleared reference and no live delegate.
+        Vector<WeakReference<IModelDelegate>> refs = getDelegates();
+        synchronized (refs) {
+            boolean removed = false;
+            Iterator<WeakReference<IModelDelegate>> it = refs.iterator();
+            while (it.hasNext()) {
+                IModelDelegate del = it.next().get();
+                if (del == null) {
+                    it.remove();
+                } else if (!removed && del == delegate) {
+                    it.remove();
+                    removed = true;
+                }
             }
         }
     }
@@ -181,11 +213,8 @@
         // The state changes before delegates are called, so a delegate that calls getState or
         // isLoading sees the new state.
         _state = ModelState.loading;
-        for (WeakReference<IModelDelegate> delegateReference : new Vector<WeakReference<IModelDelegate>>(delegateRefs)) {
-            IModelDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.modelDidStartLoad(this);
-            }
+        for (IModelDelegate delegate : liveDelegates()) {
+            delegate.modelDidStartLoad(this);
         }
     }
 
@@ -197,11 +226,8 @@
         // Overrides must call this to move the state to loaded; delegates see the loaded state
         // during their callback.
         _state = ModelState.loaded;
-        for (WeakReference<IModelDelegate> delegateReference : new Vector<WeakReference<IModelDelegate>>(delegateRefs)) {
-            IModelDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.modelDidFinishLoad(this);
-            }
+        for (IModelDelegate delegate : liveDelegates()) {
+            delegate.modelDidFinishLoad(this);
         }
     }
 
@@ -212,11 +238,8 @@
         // Cancelling leaves the model in needsReload, so the next load starts fresh rather than
         // showing partial results.
         _state = ModelState.needsReload;
-        for (WeakReference<IModelDelegate> delegateReference : new Vector<WeakReference<IModelDelegate>>(delegateRefs)) {
-            IModelDelegate delegate = delegateReference.get();
-            if (delegate != null) {
-                delegate.modelDidCancelLoad(this);
-            }
+        for (IModelDelegate delegate : liveDelegates()) {
+            delegate.modelDidCancelLoad(this);
         }
     }
 
